Tapping publish twice in quick succession in the dynamic editor sends the same post twice. The release and update paths show a progress dialog and fire a request every time they are called, with nothing to tell them a request is already on its way. A second call while the first is pending should be ignored, leaving the caller's map untouched and showing no second dialog. Once the request succeeds or fails, publishing should work again. The view should also be able to ask whether a publish or update is still pending, for example to keep the button disabled.

Today releaseDynamic and updateDynamic behave the same once they get a non-null map. They merge HttpUtils.getParams() into it, call mView.showDialog("正在发布") and pass the result of the model call to addDisposable. Nothing records that a request has been sent. Each call, however close to the last one, shows the dialog again and starts a new request. A user who taps publish twice before the first response arrives gets two posts on the server. For updateDynamic the same update is sent twice.

The cause is that the presenter owns the request's lifecycle but keeps no state about it. The listener callbacks are the only points where it learns that a request has finished. So I want a single boolean field, mPublishing. It is set just before the request goes out and cleared in every callback that ends the request. Both entry points return early while it is set. I am also adding a small public accessor, isPublishing(), so the view can read the state. It might grey out the button or warn before the user leaves the editor.

I considered other ways. The activity could disable its button. That would work for one screen, but it ties correctness to whichever view calls the presenter, and the presenter already knows best when the request ends. Disposing the previous request and sending a new one would not help, because the first request has already reached the server. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. An in-flight flag matches the real lifecycle and costs almost nothing.

I use one flag for both release and update. The editor works on one post at a time, and starting an update while a release of the same post is pending (or the reverse) is just as much a duplicate. The check goes after the existing null-params return and before params.putAll. An ignored call therefore leaves the caller's map as it was and shows no dialog. The null-params case stays exactly as it is and never sets the flag.

The flag has to be cleared on every path that ends the request. In releaseDynamic that is getDataSuccess, which ignores its data and calls mView.releaseSuccess(), and getDataFail, which calls mView.showErrorMessage(msg). I clear the flag before calling into the view, so the view sees isPublishing() as false when it reacts. In updateDynamic, success with a non-null DynamicBean clears it and calls releaseSuccess(). A null DynamicBean goes through the listener's own getDataFail("发布更新失败"). Because that method now clears the flag too, the null case is covered without a second assignment. I am extending the comment there to say so. updateDynamic's failure still reports through mView.getTagFail(msg). That is how it reports failures today, and changing it is outside this task.

One example: the user taps publish twice within a second, and both calls get a map holding only a content entry. Today both calls add the base parameters, the dialog is shown twice, and mModel.releaseDynamic runs twice. With the new lines the first call sets mPublishing and proceeds as before. The second sees mPublishing true and returns, so its map gets no base parameters, showDialog is not called again, and the model runs once. A second example: the first request fails with some message. getDataFail clears the flag and shows the message, so the next tap sends a fresh request, which is what a retry should do.

One edge case is a model call that throws before returning a disposable. The flag would then stay set. The model probably reports errors through the listener rather than by throwing, and the existing code already has no handling for a throw there, so I am not adding a try block. A presenter that is torn down with a pending request keeps its flag set. That does not matter, because that instance is not used again. The callbacks probably arrive on the main thread, as the direct mView calls already assume, so a plain field is enough and it is not made volatile.

Apart from the new fields, the header comment of the file has to be corrected. It says the publish and update methods return at once only when the map is null and otherwise always proceed. That is no longer true, so it should also mention the in-flight case and the state the view can query. getTag and getDynamicDetails are unaffected: they load data for the editor, and repeating them cannot create duplicate posts.

For callers the existing contract methods keep their signatures. The only visible differences are that a repeated publish or update during a pending request does nothing, and that a new read-only query exists. The activity that extends BaseActivity with this presenter compiles as it does today and is free to start using the query.

A test should call releaseDynamic twice with a mocked model that does not answer yet. It should check that the model and showDialog were each called once and that the second map was not changed. After the listener's getDataFail fires, a third call should reach the model again. For updateDynamic, a success with null data should leave isPublishing() false and report "发布更新失败" through getTagFail. A pending release should block updateDynamic as well.

@@ -1,9 +1,12 @@
 /*
  * Publishes and edits dynamic posts and loads what the editor needs: the system tags and an
  * existing post's details. Publish and update take a map built by the caller and return at once if
- * it is null. Otherwise they add the base HttpUtils parameters, show a progress dialog, and send
- * the getResultParams form of the map. In every method here, the object the model call returns is
- * passed to addDisposable.
+ * it is null, or if an earlier publish or update is still waiting for its result; in that case the
+ * caller's map is left untouched and no dialog is shown. Otherwise they add the base HttpUtils
+ * parameters, show a progress dialog, and send the getResultParams form of the map. The pending
+ * state is cleared when the request succeeds or fails, and the view can read it through
+ * isPublishing(). In every method here, the object the model call returns is passed to
+ * addDisposable.
  */
 package com.ralrora.cospa.mvp.presenter;
 
@@ -22,11 +25,31 @@
 
 public class ReleaseDynamicPresenter extends ReleaseDynamicContract.Presenter {
 
+    /**
+     * 是否有发布或更新请求正在进行中。
+     * Set when a publish or update request is sent and cleared when its listener reports success
+     * or failure, so a repeated tap on the publish button does not send the post twice.
+     */
+    private boolean mPublishing;
+
+    /**
+     * Whether a publish or update request is still waiting for its result. The view can use this
+     * to keep the publish button disabled or to warn before leaving the editor.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
+    }
+
     @Override
     public void releaseDynamic(ArrayMap<String, Object> params) {
         if (null == params) {
             return;
         }
+        // A publish or update is already on its way; a repeated call must not send the post again.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         // putAll writes the base parameters into the caller's own map. The caller's map is
         // therefore changed, and base values replace any keys it already had with the same name.
         params.putAll(HttpUtils.getParams());
@@ -35,11 +58,13 @@
         addDisposable(mModel.releaseDynamic(HttpUtils.getResultParams(params), new OnGetDataListener() {
             @Override
             public void getDataSuccess(Object data) {
+                mPublishing = false;
                 mView.releaseSuccess();
             }
 
             @Override
             public void getDataFail(String msg) {
+                mPublishing = false;
                 mView.showErrorMessage(msg);
             }
         }));
@@ -50,14 +75,21 @@
         if (null == params) {
             return;
         }
+        // Shares the pending state with releaseDynamic: the editor sends one request at a time.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         params.putAll(HttpUtils.getParams());
         mView.showDialog("正在发布");
         addDisposable(mModel.updateDynamic(HttpUtils.getResultParams(params), new OnGetDataListener<DynamicBean>() {
             @Override
             public void getDataSuccess(DynamicBean data) {
                 // A null DynamicBean counts as a failure. It is sent through this listener's own
-                // getDataFail with a fixed message, so both paths report in the same way.
+                // getDataFail with a fixed message, so both paths report in the same way and both
+                // clear the pending state.
                 if (data != null) {
+                    mPublishing = false;
                     mView.releaseSuccess();
                 } else {
                     getDataFail("发布更新失败");
@@ -66,6 +98,7 @@
 
             @Override
             public void getDataFail(String msg) {
+                mPublishing = false;
                 mView.getTagFail(msg);
             }
         }));
